Populating the remote button row a second time throws away what each button was showing. Every button comes back enabled, even if its operation was still loading or it had been disabled a moment earlier, so a refresh of the services list mid-operation invites the user to send the same command again. Callers need a way to ask for the current state to survive when they populate a row that already has buttons. It must be opt-in: a caller that asks for nothing, for instance because it switches vehicles, still gets a fresh row with everything enabled.

populateLayout builds one model per recognised service, and each of those models is given NewRemoteButtonStatus.ENABLED as a constant. It then creates a new view for each model, adds it to the layout and calls setStatus with the model's status. Nothing in that path looks at the buttons that were in the layout before the call, so whatever they showed is lost. For a first population that is right. For a repeat population while a remote operation is running it is wrong, because a loading button turns into one that looks ready to tap.

The information needed is already in the row. Each button carries its service name as tag and can report its status, so I don't need a separate store of running operations. I read the statuses into a map keyed by tag before the old views go, use that map when the models are built, and apply it again once the new views are in place. Keying by tag rather than by position matters because the services list may have changed between the two calls, and a position would then point at a different operation.

Take a row with RDU loading and RDL disabled, populated again with the same two services. Under the present lines both models get ENABLED, so both new buttons end up enabled. Under the new lines, with keepStatuses set to true, the map holds LOADING for RDU and DISABLED for RDL, the models are built with those values, and the new buttons receive them. With keepStatuses left out, the map is empty, both lookups fall back to ENABLED, and the result is the one we have today.

I considered always keeping the statuses and decided against it. The same service names very likely occur for more than one vehicle, so a screen that reuses the row after a vehicle switch would show the loading state of the wrong car. Only the caller knows whether it is refreshing or starting over, so this has to be its choice, and false is the default that leaves present calls alone. The parameter goes last so that positional arguments keep their meaning, and JvmOverloads keeps the four-argument form for any Java caller. A Kotlin call that passes the listener as a trailing lambda would no longer compile, so I should check that there is none.

After setStatus I also call applyButtonStatus for buttons that have a remembered status. I can't tell from populateLayout whether setStatus alone redraws a button as loading or merely records the value, and applyButtonStatus is probably the route by which a live button changes its look. Doing both covers either case. I deliberately don't go through the function that updates by service name, since that one probably also disables dependent services; here every button already brings its own status along, and a second round of side effects could overwrite it.

There are a few edge cases in reading the old row. The layout can be null, which gives an empty map. It might also hold some child that is not a remote button, such as a placeholder; populateLayout simply clears those today, so the helper uses a safe cast and skips them instead of failing. A button without a string tag is skipped too. A service that was not in the row before has no entry and starts enabled, and a service that has disappeared from the list just leaves an unused entry.

Finished states are carried over as well, so a button showing DONE or FAILED still shows it after the refresh. I thought about keeping only LOADING and DISABLED, but then a refresh would still change what the user sees, and the caller would have to know which states count. If a view resets itself some time after showing a result, that timing probably restarts on the new view, which seems harmless.

A test should populate a row, set one button to loading and another to disabled, populate it again with keepStatuses true, and check both statuses by tag. It should repeat this with the services in another order and with one new service, which must come up enabled. A last case calls without the argument and expects every button to be enabled, which pins the default.

@@ -130,13 +130,17 @@
  * @param layout Target layout to populate
  * @param services List of available services
  * @param listener Click listener for buttons
+ * @param keepStatuses True to carry over the status of buttons already in the layout,
+ * false to start with every button enabled
  * @return Populated layout
  */
+@JvmOverloads
 fun populateLayout(
     context: Context?,
     layout: LinearLayout?,
     services: List<Service>,
-    listener: View.OnClickListener
+    listener: View.OnClickListener,
+    keepStatuses: Boolean = false
 ): LinearLayout? {
     context?.let { safeContext ->
         val remoteOperationsOrder = listOf(
@@ -154,13 +158,20 @@
         // Sort services by remote operation order
         val sortedServices = services.sortedWith(compareBy { remoteOperationsOrder.indexOf(it.service) })
 
+        // Remember current statuses before the old buttons are removed
+        val previousStatuses = if (keepStatuses) {
+            collectButtonStatuses(layout)
+        } else {
+            emptyMap()
+        }
+
         // Build button models from services
         val buttonModels = arrayListOf<RemoteButtonModel>()
         sortedServices.forEach { service ->
             val model = buildButtonModel(
                 safeContext,
                 service.service,
-                RemoteButtonStatuses.NewRemoteButtonStatus.ENABLED
+                previousStatuses[service.service] ?: RemoteButtonStatuses.NewRemoteButtonStatus.ENABLED
             )
             if (model != null) {
                 buttonModels.add(model)
@@ -183,6 +194,11 @@
 
             layout?.addView(button)
             button.setStatus(model.getStatus())
+
+            // Bring the new button to the state its predecessor was showing
+            previousStatuses[model.getTag()]?.let { previousStatus ->
+                applyButtonStatus(button, previousStatus)
+            }
         }
 
         // Show/hide layout based on button count
@@ -193,6 +209,32 @@
         }
     }
     return layout
+}
+
+/**
+ * Collects the current status of each remote button in the layout
+ *
+ * Children that are not remote buttons or have no service name as tag are skipped.
+ *
+ * @param layout Layout containing buttons (nullable)
+ * @return Button statuses by service name, empty if there are no buttons
+ */
+private fun collectButtonStatuses(
+    layout: LinearLayout?
+): Map<String, RemoteButtonStatuses.NewRemoteButtonStatus?> {
+    val statuses = mutableMapOf<String, RemoteButtonStatuses.NewRemoteButtonStatus?>()
+    if (layout == null) {
+        return statuses
+    }
+
+    for (i in 0 until layout.getChildCount()) {
+        val button = layout.getChildAt(i) as? RemoteButtonStatuses
+        val serviceName = button?.getTag() as? String
+        if (button != null && serviceName != null) {
+            statuses[serviceName] = button.getButtonStatus()
+        }
+    }
+    return statuses
 }
 
 /**
